When the fingerprint sensor gives up, after too many failed tries or when it becomes unavailable, the fingerprint dialog just stays open and never answers. Users can only cancel. Instead, it should fall back to asking for the password by typing.

With a kept file present, GetPassword shows a dialog and passes an AuthenticationCallback to FingerprintManager.authenticate. The callback overrides only onAuthenticationSucceeded and onAuthenticationFailed. The framework also reports unrecoverable conditions through onAuthenticationError, such as FINGERPRINT_ERROR_LOCKOUT after too many bad fingers. After such an error it stops listening. We ignore that callback, so the dialog keeps showing the fingerprint view while nothing can succeed. The listener gets no answer unless the user presses cancel, and then it gets null. Take a lockout with errorCode FINGERPRINT_ERROR_LOCKOUT: today the dialog stays up indefinitely. With the change, the dialog closes and the base class's typed prompt appears for the same listener.

One edge case needs care. Pressing our cancel button calls cancellationSignal.cancel(), and the framework then reports onAuthenticationError with FINGERPRINT_ERROR_CANCELED. The cancel handler has already answered the listener with null. So that code must be ignored, or the cancel button would pop up a typed prompt and answer twice. Any other code logs the error text, closes the prompt, and calls FingerprintPicker.super.GetPassword(listener). That has to be the qualified super call, because a plain GetPassword would find the kept file again and loop back into a fingerprint dialog.

I leave the kept file alone rather than deleting it or wrapping the listener to rewrite it. Most likely the typed password is the same one already kept, so the next prompt can use the fingerprint once the lockout ends. If the kept one were stale, the success path already deletes it before offering it, so a refusal leaves no file and falls back to typing, so it heals itself. Passing the plain listener also keeps this small and avoids duplicating the keeping wrapper from the no-file branch.

The file's header comment describes the fingerprint path, so it gains a sentence about this fallback. A test should pin down two things. An error with FINGERPRINT_ERROR_CANCELED after the cancel button produces exactly one null response and no typed prompt. A lockout error closes the dialog, opens the typed prompt, and leaves the kept file in place.

@@ -3,8 +3,9 @@
  * With no kept file, the base class's typed prompt runs with a wrapped listener that writes any
  * accepted password to the file. With the file present, a cancellable dialog shows a fingerprint
  * view while FingerprintManager listens. On success the file is read, deleted, and its password
- * offered to the listener; it is written back only if accepted. GetPassword returns at once and
- * every answer arrives through callbacks.
+ * offered to the listener; it is written back only if accepted. A sensor error other than a cancel,
+ * such as a lockout, closes the dialog and asks by typing, leaving the file in place. GetPassword
+ * returns at once and every answer arrives through callbacks.
  */
 package info.lanrinix.pass.ui.passwordPicker;
 
@@ -113,6 +114,21 @@
                         // the sensor keeps listening.
                         view.onAuthFailed();
                     }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // The cancel button's own cancel comes back here as FINGERPRINT_ERROR_CANCELED
+                        // and has already answered the listener.
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            return;
+                        }
+                        // Any other error (a lockout after too many tries, an unavailable sensor)
+                        // stops the sensor for good, so the password is asked by typing instead.
+                        // The kept file stays for the next prompt.
+                        log.log(Level.WARNING, String.valueOf(errString));
+                        prompt.close();
+                        FingerprintPicker.super.GetPassword(listener);
+                    }
                 }, null);
         return this;
     }
